The expanded sheet's Content method does everything in one long body. It animates the container color, builds the modifier chain, opens and configures the layout node, and gathers a dozen arguments for TopBarLayout. Closing the restart group and attaching the restart block is written out twice, once for the non-finite-height exit and once at the normal end. The two copies can drift apart.

Split the composable into clearly named steps and give the restart-group close a single home. Composition order, remembered slots and everything passed to TopBarLayout must stay exactly as they are.

Content is one method that makes every decision in sequence, with local names like K, L, z, z2, i8 and fVar threaded through. It calls beginRestartGroup and computes i2 from the caller's bits and composer.changed(sheetState). It asks shouldExecute. Inside the executing branch it then runs the steps in order. It derives and animates the color, remembers the lambda y, opens and closes group 690108113, builds the background, semantics and pointer-input modifiers, and opens the node. It writes policy, locals, key hash and modifier, then collects the colors, content blocks, styles, height and cached callbacks for TopBarLayout.layout. Every remembered slot is read and written inline, and the EmptyMarker local is shared across all of them.

The clearest awkwardness is the restart-group close. The non-finite expandedHeight branch calls composer.endRestartGroup(), null-checks the ScopeUpdate and stores a new ComposeLambda2 with tag 12. The method tail does the same thing under another variable name, r1 instead of r0. These two must always agree. The restart block is how the composer re-invokes Content, and ComposeLambda2 casts its first capture back to ExpandedSheetContent. If a future change touches one copy and not the other, the early-return path would recompose differently from the normal path. Nothing in the method ties them together except that they look alike.

The rest of the length makes the order of composer calls hard to check. That order is what the slot table depends on. A reader who wants to confirm that the background lambda is keyed on the animated state, or that the height supplier is keyed on the changed bits, has to scroll past unrelated node-setter code to find the relevant rememberedValue call.

I restructure Content into a short driver that calls named steps in the same order the inline code ran them. closeRestartGroup owns the endRestartGroup call, the null check and the ComposeLambda2 construction, and both exits call it. animatedContainerColor takes the sheet state, the colors and the composer. It does the changed(colors) and changed(null) check, the remembered derive(new SheetValueLambda(sheetState, (byte) 8)), and the animateColor call, and returns the StateValue. containerModifier starts from sheetState.modifier.then(NoopModifier.INSTANCE) and returns the pointer-input modifier. startContainerNode takes that modifier and does everything from the box policy through setModifier. emitTopBar takes the state, the colors, the remembered y and i2, and performs the layout call. The endGroup(true) that closes the node stays in the driver, next to the startContainerNode call that opens it, so begin and end remain visible in one place.

I considered a smaller change that only folds the two restart-block copies into one helper. That removes the duplication but leaves the hard-to-read body. I also considered pulling out just the modifier chain. But the node emission and the TopBarLayout argument gathering are the two longest stretches, and they have nothing to do with each other, so leaving them inline would only move the problem. Splitting along the lines that the existing comments already draw keeps each helper matched to a comment the code already had. That is where the helpers' comments come from.

The hard constraint is that the sequence of composer interactions must not change. Compose identifies remembered values by position. If the derived color slot, the drawer slot, the semantics slot, the handler slot, the key-hash comparison, the supplier slot or the DefaultProvider slot swapped places, previously stored values would be read back as the wrong type. So the helpers are called in the order the inline code ran. Inside each helper the calls keep their relative order. The only movement is within a step, where the EmptyMarker local is fetched a line earlier than the first rememberedValue. That does not touch the composer at all.

The early-return branch needs care. Today it reports the message "The expandedHeight is expected to be specified and finite", then closes the restart group with a block built from this, sheetState, i and tag 12, and returns. After the restructuring it reports the same message and calls closeRestartGroup(sheetState, composer, i), which builds exactly that block, then returns. The caller's original i is passed, not i2, at both exits, just as the two existing copies do. closeRestartGroup is an instance method because the block captures this.

The changed-bits logic moves into emitTopBar, so emitTopBar has to receive i2 rather than i. The check is (i2 & 14) == 4, and I keep it in that form, now computed inline as a boolean instead of through the int i3 declared at the top of Content. That declaration goes away because nothing in the driver uses it any more. The comment with the worked values moves with the check. As an example, take i = 0 with a changed sheetState. i2 is 0 | 4 = 4, (i2 & 3) is 0, which is not 2, so the branch executes. (i2 & 14) is 4, so the SheetHeightSupplier is rebuilt and stored. With i = 8 and a changed state, i2 is 12, (i2 & 14) is 12, and the supplier is rebuilt only if its slot is still empty. Both results are identical before and after, because the expression and its input are the same.

Now take i = 0 with an unchanged state. i2 is 2, (i2 & 3) is 2, and shouldExecute receives false as its second argument. If the composer then skips, the driver calls skipToGroupEnd and then closeRestartGroup. That is the same pair of operations the tail performed before, so skipping still attaches the restart block.

The arguments to TopBarLayout.layout keep their order, including textColor being passed before iconColor. The comment noting that reversal travels with the call into emitTopBar so it still sits beside the line it describes. The padding modifier is still built from NoopModifier.INSTANCE and sheetState.spacing. Before, the driver held noopModifier in a local and used it twice; now each helper refers to the singleton directly, which yields the same object. expandedHeight is still read from sheetState right at the call. The node-group comment in the driver now names startContainerNode instead of startNode, because the startNode call itself lives in the helper and the old wording would no longer point at anything nearby.

The helpers other than closeRestartGroup are private static methods. They use no instance state, and making that explicit means none of them can accidentally become part of the restart capture. Content keeps its public signature, because the restart lambda recreated by closeRestartGroup almost certainly calls back into it by that name and parameter list. INSTANCE is unchanged.

A test should compose the sheet twice in one composition: once with a finite height, and once with the height changed to NaN or infinity. It should assert that the error is reported and that the composer's group stack is balanced afterward. A second check should recompose with unchanged state and confirm that the restart scope still receives a block. A third should recompose with only the colors changed. It should confirm that the derived color state is rebuilt and the background lambda is replaced, while the semantics block and pointer handler remain the instances remembered on first composition. That pins down that every slot is still read in its original order.

@@ -13,8 +13,16 @@
 public final class ExpandedSheetContent {
     public static final ExpandedSheetContent INSTANCE = new ExpandedSheetContent();
 
+    // Ends the restart group opened by Content and stores the block that recomposes it. Every exit
+    // of Content goes through here, so group begins and ends stay paired.
+    private void closeRestartGroup(SheetLayoutState sheetState, UiComposer composer, int i) {
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ComposeLambda2(this, sheetState, i, (byte) 12);
+        }
+    }
+
     public final void Content(SheetLayoutState sheetState, UiComposer composer, int i) {
-        int i3;
         float f = sheetState.expandedHeight;
         composer.beginRestartGroup(2137486921);
         // Bit 4 marks sheetState as changed and bit 2 as unchanged. For example, with i = 0 and no
@@ -26,113 +34,124 @@
             // restart block, so that group begins and ends stay paired.
             if (Float.isNaN(f) || Float.isInfinite(f)) {
                 ErrorReporter.report("The expandedHeight is expected to be specified and finite");
-                ScopeUpdate r0 = composer.endRestartGroup();
-                if (r0 != null) {
-                    r0.block = new ComposeLambda2(this, sheetState, i, (byte) 12);
-                }
+                closeRestartGroup(sheetState, composer, i);
                 return;
             }
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
-            Object K = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The derived color state is rebuilt when the colors object reports a change or
-            // nothing has been cached yet.
-            if (colorsChanged || K == empty) {
-                K = StateFactory.derive(new SheetValueLambda(sheetState, (byte) 8));
-                composer.updateRememberedValue(K);
-            }
-            // Animates toward the current value of the derived state, so color changes are tweened
-            // rather than applied at once.
-            StateValue b = ColorAnimations.animateColor(((ColorValue) ((StateValue) K).getValue()).value, MotionSpecs.specFor(MotionEffect.DefaultEffects, composer), composer);
+            StateValue b = animatedContainerColor(sheetState, colors, composer);
             ComposableBlock y = ComposableLambdas.rememberLambda(-1658896622, new SheetLambda(sheetState, (byte) 2), composer);
             composer.beginGroup(690108113);
             composer.endGroup(false);
-            NoopModifier noopModifier = NoopModifier.INSTANCE;
-            Modifier3 z = sheetState.modifier.then(noopModifier);
-            boolean L = composer.changed(b);
-            Object drawer = composer.rememberedValue();
-            // The background lambda captures the animated state b, so it is recreated whenever b
-            // changes.
-            if (L || drawer == empty) {
-                drawer = new BackgroundLambda(b, (byte) 0);
-                composer.updateRememberedValue(drawer);
-            }
-            Modifier3 drawn = ModifierBuilder.drawWith(z, (Function) drawer);
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SemanticsLambda((byte) 15);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier3 withSemantics = SemanticsModifiers.semantics(drawn, false, (Function) semanticsBlock);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerValue == empty) {
-                handlerValue = SheetPointerHandlers.handler;
-                composer.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            Modifier3 z2 = PointerInputs.pointerInput(withSemantics, UnitValue.INSTANCE, handler);
-            LayoutPolicy policy = Boxes.policy(Alignments.start, false);
-            int i6 = Long.hashCode(composer.compositeKeyHash);
-            LocalValuesMap l2 = composer.currentLocals();
-            Modifier3 materialized = ComposeSupport.materialize(composer, z2);
-            composer.startNode();
-            // When inserting, a new node is created from the constructor; otherwise the existing
-            // node is reused. In both cases the setters below then update policy, locals, key hash
-            // and modifier.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setPolicy, composer, policy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, l2);
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // i6.
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), i6)) {
-                KeyHashes.apply(i6, composer, i6, keyHashSetter);
-            }
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-            Modifier3 i8 = ComposeSupport.wrap(InsetModifiers.padding(noopModifier, sheetState.spacing));
-            Descriptor2 descriptor2 = TopBarLayout.descriptor;
-            // i3 is 1 only when the changed bits equal 4. For example, i = 0 with a changed state
-            // gives i2 = 4 and i3 = 1, while i = 8 gives i2 = 12 and i3 = 0.
-            if ((i2 & 14) == 4) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            Object valueVar = composer.rememberedValue();
-            if (i3 != 0 || valueVar == empty) {
-                valueVar = new SheetHeightSupplier();
-                composer.updateRememberedValue(valueVar);
-            }
-            FloatSupplier supplierVar = (FloatSupplier) valueVar;
-            long j3 = colors.backgroundColor;
-            long j4 = colors.scrolledBackgroundColor;
-            long j5 = colors.iconColor;
-            long j6 = colors.textColor;
-            ComposableBlock uVar = sheetState.mainContent;
-            StyleSpec y0Var = sheetState.mainStyle;
-            StyleSpec y0Var2 = sheetState.altStyle;
-            ComposableBlock uVar2 = sheetState.extraContent;
-            float f3 = sheetState.expandedHeight;
-            Object fVar = composer.rememberedValue();
-            if (fVar == empty) {
-                fVar = new DefaultProvider((byte) 6);
-                composer.updateRememberedValue(fVar);
-            }
-            // textColor (j6) is passed before iconColor (j5), which is the reverse of the order in
-            // which they are read above.
-            TopBarLayout.layout(i8, supplierVar, j3, j4, j6, j5, uVar, y0Var, y0Var2, (Callback) fVar, uVar2, y, f3, composer, 0);
-            // Closes the node group opened by startNode above.
+            Modifier3 z2 = containerModifier(sheetState, b, composer);
+            startContainerNode(z2, composer);
+            emitTopBar(sheetState, colors, y, i2, composer);
+            // Closes the node group opened by startContainerNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate r1 = composer.endRestartGroup();
-        if (r1 != null) {
-            r1.block = new ComposeLambda2(this, sheetState, i, (byte) 12);
+        closeRestartGroup(sheetState, composer, i);
+    }
+
+    // Derives the container color from the sheet state and animates toward its current value, so
+    // color changes are tweened rather than applied at once. The derived color state is rebuilt
+    // when the colors object reports a change or nothing has been cached yet.
+    private static StateValue animatedContainerColor(SheetLayoutState sheetState, SheetColors colors, UiComposer composer) {
+        boolean colorsChanged = composer.changed(colors) | composer.changed(null);
+        Object K = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (colorsChanged || K == empty) {
+            K = StateFactory.derive(new SheetValueLambda(sheetState, (byte) 8));
+            composer.updateRememberedValue(K);
         }
+        return ColorAnimations.animateColor(((ColorValue) ((StateValue) K).getValue()).value, MotionSpecs.specFor(MotionEffect.DefaultEffects, composer), composer);
+    }
+
+    // Builds the container modifier: the sheet's own modifier, a background that draws the
+    // animated color, semantics and pointer input.
+    private static Modifier3 containerModifier(SheetLayoutState sheetState, StateValue b, UiComposer composer) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        Modifier3 z = sheetState.modifier.then(NoopModifier.INSTANCE);
+        boolean L = composer.changed(b);
+        Object drawer = composer.rememberedValue();
+        // The background lambda captures the animated state b, so it is recreated whenever b
+        // changes.
+        if (L || drawer == empty) {
+            drawer = new BackgroundLambda(b, (byte) 0);
+            composer.updateRememberedValue(drawer);
+        }
+        Modifier3 drawn = ModifierBuilder.drawWith(z, (Function) drawer);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == empty) {
+            semanticsBlock = new SemanticsLambda((byte) 15);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier3 withSemantics = SemanticsModifiers.semantics(drawn, false, (Function) semanticsBlock);
+        Object handlerValue = composer.rememberedValue();
+        if (handlerValue == empty) {
+            handlerValue = SheetPointerHandlers.handler;
+            composer.updateRememberedValue(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        return PointerInputs.pointerInput(withSemantics, UnitValue.INSTANCE, handler);
+    }
+
+    // Opens the container layout node and updates its policy, locals, key hash and modifier. The
+    // caller closes the node group with endGroup(true).
+    private static void startContainerNode(Modifier3 modifier, UiComposer composer) {
+        LayoutPolicy policy = Boxes.policy(Alignments.start, false);
+        int i6 = Long.hashCode(composer.compositeKeyHash);
+        LocalValuesMap l2 = composer.currentLocals();
+        Modifier3 materialized = ComposeSupport.materialize(composer, modifier);
+        composer.startNode();
+        // When inserting, a new node is created from the constructor; otherwise the existing
+        // node is reused. In both cases the setters below then update policy, locals, key hash
+        // and modifier.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setPolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, l2);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // i6.
+        if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), i6)) {
+            KeyHashes.apply(i6, composer, i6, keyHashSetter);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    // Passes the sheet's colors, content blocks, styles and height to TopBarLayout.
+    private static void emitTopBar(SheetLayoutState sheetState, SheetColors colors, ComposableBlock y, int i2, UiComposer composer) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        Modifier3 i8 = ComposeSupport.wrap(InsetModifiers.padding(NoopModifier.INSTANCE, sheetState.spacing));
+        Descriptor2 descriptor2 = TopBarLayout.descriptor;
+        // The supplier is rebuilt only when the changed bits equal 4. For example, i = 0 with a
+        // changed state gives i2 = 4 and a rebuild, while i = 8 gives i2 = 12 and no rebuild.
+        boolean stateChanged = (i2 & 14) == 4;
+        Object valueVar = composer.rememberedValue();
+        if (stateChanged || valueVar == empty) {
+            valueVar = new SheetHeightSupplier();
+            composer.updateRememberedValue(valueVar);
+        }
+        FloatSupplier supplierVar = (FloatSupplier) valueVar;
+        long j3 = colors.backgroundColor;
+        long j4 = colors.scrolledBackgroundColor;
+        long j5 = colors.iconColor;
+        long j6 = colors.textColor;
+        ComposableBlock uVar = sheetState.mainContent;
+        StyleSpec y0Var = sheetState.mainStyle;
+        StyleSpec y0Var2 = sheetState.altStyle;
+        ComposableBlock uVar2 = sheetState.extraContent;
+        float f3 = sheetState.expandedHeight;
+        Object fVar = composer.rememberedValue();
+        if (fVar == empty) {
+            fVar = new DefaultProvider((byte) 6);
+            composer.updateRememberedValue(fVar);
+        }
+        // textColor (j6) is passed before iconColor (j5), which is the reverse of the order in
+        // which they are read above.
+        TopBarLayout.layout(i8, supplierVar, j3, j4, j6, j5, uVar, y0Var, y0Var2, (Callback) fVar, uVar2, y, f3, composer, 0);
     }
 }
